The row of page dots on the intro screens only shows where you are; tapping a dot does nothing. To reach the last page, where the "立即体验" button appears, you have to swipe through every page. Each dot should act as a shortcut: tapping it moves the pager to that dot's page and updates the dots and button as a swipe would. The dots are only 8 dp, so the tap area must be larger than the visible dot without changing how the dots look or how far apart they are. Entering the app must keep working as it does now.

Today the guide builds one plain View per entry in TITLES and adds it to ll_dots. Each dot is dotSize square, where dotSize is 8 dp converted to pixels, and has dotSize / 2 of margin on each side. The dots only ever receive a background colour from selectPage, and nothing listens for taps on them. The only ways to change page are swiping the ViewPager. The only ways out are bt_jinru and a tap on the last page, and both go through onClick, which ignores its argument and starts MainActivity.

The missing piece is interaction, not state. selectPage already does all the bookkeeping when the pager lands on a page: it highlights the current dot and shows bt_jinru only on the last page. It is driven by onPageSelected. So a dot tap only has to ask the pager to change page. viewPager.setCurrentItem(index) does that and, once the pager has been laid out, scrolls smoothly. The existing listener then fires onPageSelected, and selectPage runs exactly as it does after a swipe. I do not want to call selectPage from the click path myself, because onPageSelected already calls it as soon as the pager starts moving to the new page.

Size is the real problem. An 8 dp square is far below a comfortable touch target, so a listener on the bare dot would be almost unusable. Adding padding to the dot does not help, because its background colour fills the padding and the dot would look bigger. Instead I wrap each dot in a FrameLayout of dotSize * 2 by dotSize * 2, with the dot placed in it at dotSize with Gravity.CENTER, and the margins go away. Horizontally this changes nothing visible. Before, each slot was dotSize plus two halves of margin, so 2 * dotSize from centre to centre. Now each wrapper is 2 * dotSize wide with the dot centred, so centres are still 2 * dotSize apart and the gap between dots is still one dot width. Vertically the row gets one dotSize taller. ll_dots probably wraps its content, so the indicator row may grow by about 8 dp. I accept that for a usable target. I also give each wrapper the page title as its content description so the shortcut is announced sensibly.

The dots list must keep holding the inner coloured views, because selectPage colours dots.get(i). The click lands on the wrapper, so I keep a parallel dotTargets list filled in the same loop iteration. That gives equal lengths and the same index as TITLES, so dotTargets.indexOf(v) gives the page to go to.

I considered tagging each wrapper with its index and checking v.getTag() in onClick. But bt_jinru comes from the layout and could carry a tag one day, and indexOf on our own list cannot be confused by anything outside it. I also considered a separate anonymous listener per dot. The activity already routes every click through one onClick, so I keep that single handler and let it branch.

onClick therefore changes shape. If the view is one of the dot wrappers, it sets the pager's current item and returns. Otherwise it falls through to the existing path that starts MainActivity and calls finish. The Javadoc on onClick says v is not checked, which becomes false, so I rewrite it to describe both branches. The comment in initLogic about half margins leaving a one-dot gap also no longer describes the layout, so it is rewritten to explain the wrapper square.

Take an example with three pages, on page 0. Today a tap on the third dot does nothing, and the user must swipe twice before bt_jinru shows. Afterwards the same tap gives index 2, setCurrentItem(2) scrolls to the last page, onPageSelected(2) calls selectPage(2), the third dot turns solid white and bt_jinru becomes VISIBLE. Tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a new selection, so nothing changes, and in particular it does not enter the app. Taps on the button or on the last page's TextView are not in dotTargets, so they still open MainActivity and close the guide. The startup test that launches GuideActivity should behave as before.

A test should check three things. Clicking the wrapper at index 2 from page 0 leaves viewPager.getCurrentItem() at 2 with bt_jinru visible. Clicking a dot never finishes the activity. Clicking bt_jinru still starts MainActivity. It is also worth checking that dots and dotTargets both have TITLES.length entries.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 	private LinearLayout ll_dots;
 	private List<View> pages = new ArrayList<View>();
 	private List<View> dots = new ArrayList<View>();
+	/** The tappable square around each dot, in the same order as dots. */
+	private List<View> dotTargets = new ArrayList<View>();
 
 	@Override
 	public void initView() {
@@ -55,8 +58,8 @@
 
 	@Override
 	public void initLogic() {
-		// 8 dp in pixels is each dot's size, and half of it on each side leaves a gap of one dot
-		// width between neighbours.
+		// 8 dp in pixels is each dot's size. Each dot sits centred in a tappable square twice that
+		// size, which keeps a gap of one dot width between neighbours and gives a finger more to hit.
 		int dotSize = ZlqUtils.dip2px(context, 8);
 		for (int i = 0; i < TITLES.length; i++) {
 			TextView page = new TextView(this);
@@ -68,11 +71,14 @@
 			pages.add(page);
 
 			View dot = new View(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
-			lp.leftMargin = dotSize / 2;
-			lp.rightMargin = dotSize / 2;
-			ll_dots.addView(dot, lp);
+			FrameLayout dotTarget = new FrameLayout(this);
+			dotTarget.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+			dotTarget.setContentDescription(TITLES[i]);
+			// 点击指示点可直接跳到对应页
+			dotTarget.setOnClickListener(this);
+			ll_dots.addView(dotTarget, new LinearLayout.LayoutParams(dotSize * 2, dotSize * 2));
 			dots.add(dot);
+			dotTargets.add(dotTarget);
 		}
 		// 最后一页可以直接点击进入
 		pages.get(pages.size() - 1).setOnClickListener(this);
@@ -114,10 +120,16 @@
 	}
 
 	/**
-	 * The button and the last page share this handler, so v is not checked.
+	 * A tap on a dot moves the pager to that dot's page; onPageSelected then updates the dots and
+	 * the button. Any other view here is the button or the last page, and both enter the app.
 	 */
 	@Override
 	public void onClick(View v) {
+		int target = dotTargets.indexOf(v);
+		if (target >= 0) {
+			viewPager.setCurrentItem(target);
+			return;
+		}
 		// 进入首页
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
